The paged list loading tests never load the end of a list. The test model always serves 45 numbers, and the direct test stops after a failed fetch with 40 items shown, so the short last page of five is never appended and recovery from the failure goes unchecked. Lists that fit in one page cannot be tried at all. Please let a test choose how many numbers are served, with 45 staying the default, and cover retrying after a failure, single-page lists and lists that end on their second page. Lost or repeated rows would be most likely at these boundaries.

The model in this test class serves a fixed range. `fetchPage` builds `Pagination(45, start, limit)` and cuts the items with `minOf(start + limit, 45)`, so the number 45 is written twice and no test can ask for anything else. The comment above it describes a last page of items 40 to 44, which shows that a short final page is meant to be part of the scenario.

That final page is never appended, though. The direct test ends right after a failed `loadMore`: it checks that 40 items remain, that the pagination still starts at 20, that `busy` is cleared and that the network error toast appears. The header describes the fragment test as scrolling to the end of the first 20 rows and waiting for the next page, so it also stops short of the end of the list.

The end of that direct test is the obvious place for the first addition. Keeping the items and the offset on failure is only useful if the next attempt fetches the same page and the list then continues correctly. So I clear `down`, call `loadMore` once more with the current pagination and a copy of the shown items, and expect the recorded starts to be 0, 20, 40, 40. The second 40 is the retry, since `starts` gets its entry before the exception is thrown.

With a total of 45, that retry asks for start 40 and limit 20. The upper bound is `minOf(60, 45)`, which is 45, so the page holds the five numbers 40 to 44. Together with the 40 items kept after the failure, the list should run from `#0` to `#44`, and the pagination should now start at 40. Under the present lines the test finishes before this fetch happens, so a wrong offset on the retry or a mishandled short page goes unnoticed.

For the other boundaries the model has to serve a different amount. I give `NumbersModel` a `total` constructor parameter with a default of 45 and use it both in the `Pagination` and in the range. Both places must change together: if only the range followed the parameter, the page would announce 45 items while serving fewer, and the code under test would be fed contradictory data. Because of the default, `NumbersModel()` keeps compiling and serves exactly what it serves now.

I considered making the total a mutable property, like `down` and `latency`. Those two change while a test is running, because a connection drops or slows down between fetches. The size of the list is different: changing it halfway would describe a list that shrinks or grows between pages, which is another scenario and not one I want to invite by accident. A private constructor value fixes it for the life of the model.

The first new test covers lists that fit in a single page, with totals of 1, 19 and 20. For a total of 1, the range is `0 until minOf(20, 1)`, which gives only the number 0, so the list should be just `#0`. With the present lines the same request always gives the numbers 0 to 19. A total of 19 misses a full page by one item, and 20 fills it exactly, so the two sit on either side of the boundary where an off-by-one mistake would show up.

The second new test covers lists that end on their second page, with totals of 21, 39 and 40. For 21, the second fetch starts at 20 and its bound is `minOf(40, 21)`, so it holds only the number 20 and the list should end at `#20`. For 40, the second page is full and also the last one. In every case the starts should be 0 and 20 and the pagination should start at 20, which shows that the offset is that of the page just fetched, however few items that page holds.

The new checks compare whole lists instead of sizes. A size and a last element can both be right while a row in the middle is repeated and another is missing, and that is a likely symptom of a bad append at a page boundary. A small helper, `rows`, builds the expected texts from `#0` upwards in the same form that the header comment and the model's mapping probably already assume; it keeps the three comparisons short. The existing size checks stay as they are.

Each new test loops over its totals with a fresh model, so neither the recorded starts nor the items carry over from one case to the next. Since the assertions sit in a loop, I pass the total as the assertion message, so that a failure says which case it belongs to. The waiting follows the way the header describes: poll `busy`, then idle the main looper so that the posted values arrive.

I leave two neighbouring cases out on purpose. A total of 0 raises the question of what the view model publishes for an empty list, and the code here does not settle that. The other is whether scrolling at the very end requests anything further. The base classes probably compare the pagination with its total for that, but it still has to be checked there, and it concerns the scroll trigger, whereas this work is about how pages are appended.

The comments need to follow. The header speaks of a first and a second test and says that both wait on the busy flag, which is no longer right with four tests, so it should describe them by what they do. The model's own comment names the numbers 0 to 44, and the one on `fetchPage` says the last page is cut at 45; both should refer to the total, with 45 kept as the worked example.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of paged list loading in BaseLoadListViewModel and of its scroll trigger in
- * BaseListFragment, using a model that serves 45 numbers. The first test calls reload and loadMore
- * directly: reload loads one page of 20, loadMore appends the next and advances the pagination,
- * and a failing fetch keeps the items and the offset, clears busy and shows a network error toast.
- * The second test hosts a fragment, scrolls to the end of the first 20 rows and waits for the next
- * page. Both tests wait on the model's busy flag, then idle the main looper so that posted values
+ * BaseListFragment, using a model that serves 45 numbers unless a test asks for another total.
+ * Three tests call the model directly: reload loads one page of 20, loadMore appends the next and
+ * advances the pagination, and a failing fetch keeps the items and the offset, clears busy and
+ * shows a network error toast, after which a retry appends the short last page. Lists that end on
+ * their first or second page are loaded in full.
+ * The scroll test hosts a fragment, scrolls to the end of the first 20 rows and waits for the next
+ * page. All tests wait on the model's busy flag, then idle the main looper so that posted values
  * reach the views.
  */
 package app.base.ui
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadListPagingTest {
 
-    /** Serves the numbers 0..44 in pages after [latency] ms, or throws while [down] is set. */
-    class NumbersModel : BaseLoadListViewModel<Int, String>() {
+    /**
+     * Serves the numbers from 0 up to, but not including, [total] in pages after [latency] ms, or
+     * throws while [down] is set. The default of 45 makes two full pages of 20 and a last page of 5.
+     */
+    class NumbersModel(private val total: Int = 45) : BaseLoadListViewModel<Int, String>() {
         /**
          * Records the start offset of each fetch in call order, failed fetches included, so tests
          * can see which pages were requested.
@@ -60,14 +65,14 @@
 
         /**
          * The start is recorded when the returned lambda runs, not when it is built. The last page
-         * is cut at 45: start 40 with limit 20 gives items 40 to 44.
+         * is cut at [total]: with a total of 45, start 40 and limit 20 give items 40 to 44.
          */
         override suspend fun fetchPage(start: Int, limit: Int): suspend () -> MeltaNorResponse<PaginatedData<Int>> = {
             starts += start
             delay(latency)
             if (down) throw IOException("offline")
-            val page = Pagination(45, start, limit)
-            val items = (start until minOf(start + limit, 45)).toList()
+            val page = Pagination(total, start, limit)
+            val items = (start until minOf(start + limit, total)).toList()
             MeltaNorResponse(success = true, data = object : PaginatedData<Int> {
                 override fun getData() = items
                 override fun getPagination() = page
@@ -81,6 +86,25 @@
      * Runs every task queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The row texts of a completely loaded list of [total] numbers, in order.
+     */
+    private fun rows(total: Int) = (0 until total).map { "#$it" }
+
+    @Test
+    fun reloadShowsAListThatFitsInOnePageInFull() {
+        // 19 misses a full page by one item, 20 fills it exactly.
+        for (total in listOf(1, 19, 20)) {
+            val model = NumbersModel(total)
+            model.reload()
+            while (model.busy) Thread.sleep(5)
+            idle()
+            assertEquals("total $total", listOf(0), model.starts)
+            assertEquals("total $total", rows(total), model.items.value)
+            assertEquals("total $total", false, model.loading.value)
+        }
+    }
 
     @Test
     fun reloadFetchesTheFirstPageAndLoadMoreAppendsTheNextOneKeepingItsOffsetOnFailure() {
@@ -114,6 +138,31 @@
         assertEquals(20, model.pagination!!.start)
         assertFalse(model.busy)
         assertEquals(model.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+
+        model.down = false
+        // The retry requests start 40 again and appends the five numbers that are left.
+        runBlocking { model.loadMore(model.pagination!!, model.items.value!!.toMutableList()) }
+        idle()
+        assertEquals(listOf(0, 20, 40, 40), model.starts)
+        assertEquals(rows(45), model.items.value)
+        assertEquals(40, model.pagination!!.start)
+    }
+
+    @Test
+    fun loadMoreCompletesAListThatEndsOnItsSecondPage() {
+        // The second page holds a single item, misses a full page by one item, or is full.
+        for (total in listOf(21, 39, 40)) {
+            val model = NumbersModel(total)
+            model.reload()
+            while (model.busy) Thread.sleep(5)
+            idle()
+            runBlocking { model.loadMore(model.pagination!!, model.items.value!!.toMutableList()) }
+            idle()
+            assertEquals("total $total", listOf(0, 20), model.starts)
+            // Comparing the whole list also catches rows that are repeated or out of order.
+            assertEquals("total $total", rows(total), model.items.value)
+            assertEquals("total $total", 20, model.pagination!!.start)
+        }
     }
 
     class NumbersFragment : BaseListFragment<String, NumbersModel>() {
